The MD5 tests pin only one known digest, for "abc". That input is a single short block whose digest happens to start with a non-zero hex digit. So the suite would still pass if hex formatting dropped a leading zero, used lower case, or got multi-block inputs wrong. The file digests are only compared with each other and are never checked against a known value or for their format. The tests should pin published reference digests and catch a malformed result from any of the string, byte or file entry points.

Today `stringDigests` checks exactly one literal value: "900150983CD24FB0D6963F7D28E17F72" for "abc". Every other assertion there either compares one `MD5` call with another or checks for null. If two overloads share the same mistake, those comparisons agree and pass.

The first byte of the "abc" digest is 0x90, so it says nothing about leading zeros. Dropping them is a classic fault in hex-formatting code, for example when a digest is turned into a number and printed in base 16. A digest like that comes out 31 characters long, and nothing in the current tests would notice.

"abc" is also only three bytes long. Inputs that fill or cross the 64-byte block boundary, where the padding logic matters, never reach a checked value.

The file side has the same weakness. `fileDigests` checks `encryptFileData` against `MD5.encrypt(data)`, which is a self-comparison. It only asserts that `encryptFileAll` differs from `encryptFileData` and that the salted and unsalted `encryptFile` results differ from each other. A result of any length or letter case satisfies `assertNotEquals`.

I want at least one file digest pinned to an external reference, and a format check on the results that cannot be pinned. `encryptFileAll` and `encryptFile` probably mix in the size or a salt, so their exact values are not standard digests. For them the checkable property is the shape: 32 upper-case hex characters, the same shape as the "abc" literal.

For the reference values I use the standard RFC 1321 vectors, written in upper case to match the existing literal. "a" gives "0CC175B9C0F1B6A831C399E269772661". Its first byte is 0x0C, so it is exactly the leading-zero case. Today the suite only compares `encrypt("a")` with `encrypt("a", null)` and never pins its value. With the new case, a result of "CC175B9C0F1B6A831C399E269772661" fails on the spot.

I also add "message digest" and the 26-letter alphabet. The last vector is the 80-character string of "1234567890" repeated eight times, which gives "57EDF4A22BE3C955AC49DA2E2107B67A". Eighty bytes span two blocks, so padding and chaining between blocks get covered too. The byte[] overload of `encrypt` gets the "a" vector as well, so that a mistake confined to one overload is caught.

On the file side, I write the single byte "a" and the 80-character string to temporary files. `encryptFileData` on them must return the same reference values. This also exercises a one-byte file, just above the empty-file case that `fileErrors` already expects to throw `ParamEmtpyException`. The salted and unsalted `encryptFile` results and `encryptFileAll` go through a format check, and so does the salted `encrypt("a", "b")`.

For the shape check I considered repeating a length assertion next to each call. A small private helper, `assertHexDigest`, reads better: it asserts the value is non-null and matches `[0-9A-F]{32}`, with a message that shows the offending value. It needs `assertTrue`, which means one new static import from the same JUnit Assertions class. A regex on String is plain standard library, and the lazy message supplier is the usual JUnit 5 form.

I leave `largeFileDigests` alone. Its result is already compared for equality with `MD5.encrypt`, which the new vectors now pin down. Calling `encryptFileAll` on the 3 GiB sparse file could read the whole file, so I do not add that.

No existing assertion is weakened or removed. Every new check is either a published vector or a format property that the existing "abc" literal already implies for the whole class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welsanex.cardiot.exception.ParamEmtpyException;
 
@@ -23,6 +24,17 @@
     @Test
     void stringDigests() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5.encrypt("abc"));
+        // digests whose first byte is below 0x10 must keep their leading zero
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5.encrypt("a"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5.encrypt("a".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MD5.encrypt("message digest"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0",
+                MD5.encrypt("message digest".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", MD5.encrypt("abcdefghijklmnopqrstuvwxyz"));
+        // input spanning more than one 64-byte block
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
+                MD5.encrypt("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        assertHexDigest(MD5.encrypt("a", "b"));
         assertEquals(MD5.encrypt("abc".getBytes(StandardCharsets.UTF_8)), MD5.encrypt("abc"));
         assertEquals(MD5.encrypt("a_b"), MD5.encrypt("a", "b"));
         assertEquals(MD5.encrypt("a"), MD5.encrypt("a", null));
@@ -39,6 +51,17 @@
         assertEquals(MD5.encrypt(data), MD5.encryptFileData(file.toString()));
         assertNotEquals(MD5.encryptFileData(file.toString()), MD5.encryptFileAll(file.toString()));
         assertNotEquals(MD5.encryptFile(file.toString(), null), MD5.encryptFile(file.toString(), "salt"));
+        assertHexDigest(MD5.encryptFileAll(file.toString()));
+        assertHexDigest(MD5.encryptFile(file.toString(), null));
+        assertHexDigest(MD5.encryptFile(file.toString(), "salt"));
+
+        Path single = Files.write(dir.resolve("single.pdf"), "a".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5.encryptFileData(single.toString()));
+
+        byte[] digits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890"
+                .getBytes(StandardCharsets.UTF_8);
+        Path multiBlock = Files.write(dir.resolve("digits.pdf"), digits);
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", MD5.encryptFileData(multiBlock.toString()));
     }
 
     @Test
@@ -64,4 +87,9 @@
         Path empty = Files.createFile(dir.resolve("empty"));
         assertThrows(ParamEmtpyException.class, () -> MD5.encryptFileData(empty.toString()));
     }
+
+    private static void assertHexDigest(String digest) {
+        assertTrue(digest != null && digest.matches("[0-9A-F]{32}"),
+                () -> "not a 32-character upper-case hex digest: " + digest);
+    }
 }
